Money on the order detail screen is sometimes a cent off. Each product line total and the subtotal, VAT, shipping price and total lines are read as single-precision floats before they are printed. A single-precision float cannot hold most two-decimal amounts exactly. Above about a hundred thousand it cannot even hold the cents, so the screen can show a figure the order never held. It should show exactly what the order strings say, rounded half up to two decimals. The period decimal mark, the currency suffix and the layout should stay as they are.

Every amount on this screen goes through the same path. An order string such as the subtotal, VAT, shipping price, total, or a product's quantity and price is passed to Float.parseFloat. For product lines the two floats are multiplied. The result is then formatted with "%.2f %s" under Locale.ENGLISH and the order currency. The format itself is fine. The trouble comes earlier, in the choice of float as the type that carries the money.

A float has 24 bits of mantissa, which is roughly seven significant decimal digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. A subtotal string of "1234567.89" therefore becomes the float 1234567.875, the nearest value it can hold. Formatted with two decimals and rounded half up, that prints as "1234567.88 EUR" when the order says 1234567.89. Larger order totals are more likely to be wrong, and a wrong total is the worst place for the error.

Small amounts suffer too, more quietly. Formatter widens a float argument to double before formatting, and it then works from the digits of that double. The string "2.675" becomes the float 2.6749999523162841796875. Widened, that is 2.674999952316284, and "%.2f" turns it into "2.67". Anyone who reads the order as 2.675 and rounds half up expects "2.68". The line total has the same flaw, and the multiplication adds one more rounding step in float.

The figures are plain decimal strings, so the right carrier is an exact decimal. I will read each amount into a java.math.BigDecimal, multiply quantity by price in BigDecimal for the line total, and round to two places with RoundingMode.HALF_UP. With that, "1234567.89" prints as "1234567.89 EUR" and "2.675" prints as "2.68 EUR". Values that were already safe, like "12" giving "12.00" or quantity "3" with price "4.5" giving "13.50", come out the same as now.

I considered switching to double and keeping the rest. It would hide the problem for the amounts seen today, but "2.675" is still not exact in double. The rounding would then still depend on binary representation rather than on the digits the order holds. BigDecimal is in the standard library, so no new dependency is needed.

The five call sites currently repeat the same format expression and would otherwise each repeat the new parse-and-round logic. So I want two small private helpers next to populateViews. One reads an amount string into a BigDecimal. The other formats an amount as the two-decimal figure plus the order currency. Each site then becomes one line, and the rounding rule lives in one place. A future change to it cannot be applied to the subtotal and forgotten on the VAT.

The reading helper trims the string before handing it to the BigDecimal constructor. Float.parseFloat ignores surrounding whitespace, and BigDecimal does not, so without the trim a string like " 12.00" would start failing where it works today. A null string still throws NullPointerException, now from trim instead of from parseFloat. An empty or non-numeric string still throws NumberFormatException. That matches what the javadoc above populateViews promises, though its wording names Float.parseFloat and has to be adjusted to describe the new reading.

There is one narrow difference at the edges. Float.parseFloat also accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". The BigDecimal constructor rejects all of these. None of them is a meaningful price, quantity or total. Today "Infinity" would already render as a nonsense line, so I accept that these now throw NumberFormatException like any other unreadable amount. Exponent notation such as "1E+3" is still accepted by BigDecimal, and after setScale it prints as "1000.00".

For formatting, I round explicitly with setScale(2, RoundingMode.HALF_UP) and print with toPlainString. I do not rely on how Formatter treats a BigDecimal under "%.2f". That keeps the rounding rule visible in the code, and it avoids scientific notation for values that arrive in exponent form. Locale.ENGLISH remains in the format call that joins the figure and the currency, so the output shape stays "figure space currency". toPlainString always uses a period and no grouping, so the decimal mark stays a period as before. Negative amounts, such as a discount carried in a total, print with a leading minus exactly as "%.2f" printed them.

The line total multiplies the two exact decimals first and rounds only once, at display time. This differs from the current code in a way that is intended. Today each factor is rounded to float, then the product is rounded to float, and then the result is rounded again to two decimals. A quantity of "1" with price "2.675" shows "2.67 EUR" today and will show "2.68 EUR". The comment above the line total talks about float arithmetic, so it must be rewritten. The comment above the quantity, which says the quantity is parsed again for the line total, stays true.

The subtotal, VAT, shipping price and total still come straight from the order and are not recomputed from the product rows. The comment before the subtotal that says so stays accurate, and I only adjust its description of the format. The comment on the amount also stays true. Fixing that separate question, whether the displayed total should agree with the sum of its parts, is not part of this work. The screen should keep showing what the order holds, just without corrupting it.

Nothing outside this class depends on these private details. Other code creates the fragment with the no-argument constructor, and that does not change. The text views, the argument key, the field names and the sequence of inflation and population all stay as they are. Only the strings written into the five amount views change, and only where float had been distorting them.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. They go before java.util.Locale so the import block stays sorted. Locale is still used, now inside the formatting helper.

A test should pin the cases that break today. A subtotal of "1234567.89" must render as "1234567.89" followed by the currency. A price of "2.675" with quantity "1" must render as "2.68". Some existing values must render unchanged, such as "12" as "12.00" and quantity "3" times "4.5" as "13.50". A padded amount like " 5.5 " must still be read, as "5.50". An empty amount must still throw NumberFormatException.

@@ -25,6 +25,8 @@
 import com.global.ScrollListener;
 import com.paptap.pt257911.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import devTools.AppUtils;
@@ -51,9 +53,28 @@
     View rootView;
 
     /**
+     * Reads one amount string from the order as an exact decimal. Surrounding whitespace is
+     * ignored, but the digits are kept exactly as written, so "1234567.89" stays 1234567.89
+     * rather than becoming the nearest binary value. A null string throws NullPointerException
+     * and text that is not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to two decimals, written with a period as
+     * decimal mark and no grouping, then a space and the order's currency. 2.675 gives
+     * "2.68 EUR" and 12 gives "12.00 EUR" when the currency is "EUR".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, "%s %s", amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), order.getCurrency());
+    }
+
+    /**
      * Fills every view from order and must run after rootView, inflater, container and order are
      * set. The order date is checked for null, but the address fields are compared with equals, so
-     * a null one throws NullPointerException. Amount strings that Float.parseFloat cannot read
+     * a null one throws NullPointerException. Amount strings that are not plain decimal numbers
      * throw NumberFormatException. Either exception stops the screen from being built.
      */
     private void populateViews() {
@@ -281,10 +302,13 @@
 
             //Total Price:
             TextView price = (TextView) productRootView.findViewById(R.id.totalUnitPrice);
-            // The line total is quantity times unit price in float arithmetic. It is printed with
-            // two decimals using Locale.ENGLISH, so the decimal mark is a period, followed by the
-            // order's currency. Quantity "3" and price "4.5" with currency "EUR" give "13.50 EUR".
-            price.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(product.getQuantity()) * Float.parseFloat(product.getPrice()), order.getCurrency()));
+            // The line total is quantity times unit price, multiplied as exact decimals so that no
+            // digit of either string is lost. It is rounded half up to two decimals only once, for
+            // display, and printed with a period as decimal mark, followed by the order's currency.
+            // Quantity "3" and price "4.5" with currency "EUR" give "13.50 EUR"; quantity "1" and
+            // price "2.675" give "2.68 EUR".
+            BigDecimal lineTotal = parseAmount(product.getQuantity()).multiply(parseAmount(product.getPrice()));
+            price.setText(formatAmount(lineTotal));
 
             //Seperator:
             LinearLayout separator = (LinearLayout) productRootView.findViewById(R.id.saparatorProduct);
@@ -303,9 +327,10 @@
         TextView txtSubTotal = (TextView) rootView.findViewById(R.id.txtSubTotal);
         txtSubTotal.setTextColor(ContextCompat.getColor(getContext(), com.paptap.pt257911.R.color.adminBlack));
         // Subtotal, VAT, shipping price and total are read straight from the order, not added up
-        // from the product rows. They use the same two-decimal English format, so a subtotal of
-        // "12" shows as "12.00" plus the currency.
-        txtSubTotal.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getSubTotal()), order.getCurrency()));
+        // from the product rows. They are read as exact decimals and use the same half-up,
+        // two-decimal format, so a subtotal of "12" shows as "12.00" and "1234567.89" shows as
+        // "1234567.89", each plus the currency.
+        txtSubTotal.setText(formatAmount(parseAmount(order.getSubTotal())));
 
         //VAT label:
         TextView txtVatLabel = (TextView) rootView.findViewById(R.id.txtVatLabel);
@@ -315,7 +340,7 @@
         //VAT:
         TextView txtVat = (TextView) rootView.findViewById(R.id.txtVat);
         txtVat.setTextColor(ContextCompat.getColor(getContext(), com.paptap.pt257911.R.color.adminBlack));
-        txtVat.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getVat()), order.getCurrency()));
+        txtVat.setText(formatAmount(parseAmount(order.getVat())));
 
         //Shipping price label:
         TextView txtShippingPriceLabel = (TextView) rootView.findViewById(R.id.txtShippingPriceLabel);
@@ -325,7 +350,7 @@
         //Shipping price:
         TextView txtShippingPrice = (TextView) rootView.findViewById(R.id.txtShippingPrice);
         txtShippingPrice.setTextColor(ContextCompat.getColor(getContext(), com.paptap.pt257911.R.color.adminBlack));
-        txtShippingPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getShippingPrice()), order.getCurrency()));
+        txtShippingPrice.setText(formatAmount(parseAmount(order.getShippingPrice())));
 
         //Amount label:
         TextView txtAmountLabel = (TextView) rootView.findViewById(R.id.txtAmountLabel);
@@ -337,7 +362,7 @@
         txtAmount.setTextColor(ContextCompat.getColor(getContext(), com.paptap.pt257911.R.color.adminBlack));
         // The amount is the order's own total string. It is not recomputed here from the subtotal,
         // VAT and shipping above, so the screen shows whatever figures the order holds.
-        txtAmount.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getTotal()), order.getCurrency()));
+        txtAmount.setText(formatAmount(parseAmount(order.getTotal())));
 
 
     }
